Hadises can be marked or unmarked as favorites, but nothing ever reads that mark back. The app cannot list a user's favorites, cannot tell whether a hadis shown on screen is already a favorite (so it cannot show a toggle correctly), cannot step to the next or previous favorite within a category, and cannot count or reset them. The database layer should offer these favorites views next to the existing ones. Every current query must keep returning exactly what it returns now, so the list screens, the widgets and the existing tests are unaffected.

The class already writes a favorite flag. addToFavorite puts "0" or "1" into the favored column of the hadis table and reports whether a row matched. Nothing reads that column, though. Every hadis query selects only _id, name, body_text and reference, and filters on _id, hadis_category and published=1. So the flag is write-only. A screen that wants to show "my favorites", or to draw a filled star for a favored hadis, has nothing to call. The missing piece is the read side of a feature that is already half there.

There are four things a caller needs. It needs the list of favored hadises, optionally within a category. It needs next and previous navigation that stays among favorites. It needs a yes/no answer for a single hadis, and a count of favorites with a way to clear them all. The list and navigation queries already exist in pairs: getFilteredHadises and getFilteredHadises2, and getNPHadis and getNPHadis2. The only difference for favorites is one more condition in the WHERE clause.

One option is to write separate favorite-only copies of these four methods. That would add a third and fourth near-identical copy of each query to a file that already has two. Instead I give each of the four an overload that takes a trailing boolean favoritesOnly. The existing signatures become one-line delegations passing false. The old bodies move into the new overloads and gain a single conditional piece of WHERE text. This keeps one query per method pair. Every caller that passes today's arguments also gets exactly today's SQL, because with false the added piece is the empty string.

The favorite condition lives in one constant. The column may be declared with integer affinity, text affinity or none, and addToFavorite stores the string "1" through ContentValues. Comparing with favored=1 would fail on a column without affinity, where the value stays text. Comparing with the quoted '1' works in every case. A text column matches it directly, and an integer column applies numeric affinity to the literal before comparing. So the constant is KEY_FAVORITE plus "='1'", and every new query uses it.

Here is a concrete case. getFilteredHadises(4) currently queries with "hadis_category=4 AND published=1", and after the delegation it still does. getFilteredHadises(4, true) queries with "hadis_category=4 AND favored='1' AND published=1". getFilteredHadises(0, true) drops the category part, as catId 0 already does, and gives "favored='1' AND published=1", which is the all-categories favorites list. The inline comment that quotes example clauses gets the favorites example added, so it stays accurate.

For navigation, getNPHadis(4, 2, "n") builds "_id > 4 AND hadis_category=2 AND published=1" today and keeps doing so. getNPHadis(4, 2, "n", true) builds "_id > 4 AND hadis_category=2 AND favored='1' AND published=1". It positions on the first row exactly as before. The "p" direction still uses " < " and moveToLast. The overload of getNPHadis keeps the db.close() before returning, and getNPHadis2's overload still does not close. That difference is the only reason the pair exists, so both doc comments move to the overloads and say so.

The direction test np == "n" compares references. I leave it as it is. The delegating methods pass the caller's np reference straight through, so a literal "n" from a caller is still the same interned object when the overload tests it, and behaviour is identical. Changing it to equals would be a separate fix that could alter results for callers building the string at runtime. This feature does not ask for that.

In the navigation queries, catId keeps its current meaning. There, unlike getFilteredHadises, a catId of 0 is not special and filters on hadis_category=0. Making 0 mean "any category" only when favoritesOnly is true would give the same parameter two meanings depending on a flag. So favorite navigation stays within a category, like ordinary navigation. The missing ORDER BY also stays. The doc comment still states that row order is whatever SQLite returns, and the favorites variant inherits that, which keeps the two directions consistent with existing screens.

isFavorite answers for one id. It selects only the favored column for that _id and returns true when a row exists and its value reads as "1". It closes its own cursor, since the result is a plain boolean and no caller could close it. It does not filter on published, because addToFavorite writes regardless of published and the two should agree about the same row. An unknown id gives an empty cursor, moveToFirst returns false, and the answer is false rather than an exception. A null favored value makes getString return null, so the answer is false there too.

countFavorites mirrors the category rule of getFilteredHadises, where 0 means all categories. It counts only published rows, so the number matches the length of the list that getFilteredHadises(catId, true) produces. It also closes its cursor. clearFavorites resets every "1" to "0" through update with the same constant as the filter and returns the number of rows changed. It uses getReadableDatabase for the write just as addToFavorite does, so both writers behave the same way with this helper.

Empty results need a word. The file's header already says the list and single-row queries move to a row before returning, and that reading a column on an empty result throws. A user with no favorites will hit that case far more often than the published data ever did. The behaviour of the favorites overloads is the same as the existing ones, so callers showing a favorites list or navigating among favorites have to check getCount first. This is the pattern UpdateWidgetService already uses with getHadis. I extend the header to mention the favorites views, and I do not change the cursor positioning contract.

Nothing outside this class has to change for current behaviour. The list activities, the starting point screen and the widgets keep calling the one-argument and three-argument forms. Those forms now delegate with false, so HadisList, HadisStartingPoint, HadisWidget and UpdateWidgetService see the same cursors. Screens that want favorites can opt in later by passing true or calling the new methods.

A test should pin down several things against the bundled data. First, getFilteredHadises(0, true).getCount() equals countFavorites(0). Then, after addToFavorite(3, 1), isFavorite(3) is true and the favorites list grows by one; after addToFavorite(3, 0), isFavorite(3) is false again. For navigation, mark two ids in one category, call getNPHadis with "n" and true from below the first, and check it lands on the first favored id, not on an unfavored one in between. Then check that clearFavorites returns the number previously marked and that countFavorites(0) is 0 afterwards. isFavorite on an id that does not exist, such as 236, should return false without throwing. The existing assertions on getNPHadis, getNPHadis2, getHadises and getFilteredHadises(0) must still pass unchanged, since apart from getHadises they exercise the delegating forms.

@@ -5,7 +5,9 @@
  * returning it, so callers can read columns at once. The hadis queries select id, name, body text
  * and reference in that order, so column 2 is the body and 3 the reference. On an empty result the
  * move fails and reading a column throws. Callers close the returned cursor and the helper
- * themselves.
+ * themselves. Favorites marked with addToFavorite can be read back: the list and next/previous
+ * queries take an optional favorites-only switch, and single-row checks, counts and a reset are
+ * available as well.
  */
 package org.pelrelix.hadisapp.aqr.hadis;
 
@@ -38,6 +40,11 @@
      private static final String KEY_HADIS_HID = "hid";   
      private static final String KEY_HADIS_CAT_ID_FK = "hadis_category";
      private static final String KEY_FAVORITE = "favored";
+     /**
+      * Matches rows marked by addToFavorite(id, 1). The value is quoted so the comparison holds
+      * whether the column keeps the "1" written there as text or as a number.
+      */
+     private static final String FAVORED_ONLY = KEY_FAVORITE + "='1'";
 	public myDatabaseGit (Context context) {             
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,6 +69,23 @@
             SQLiteDatabase db = getReadableDatabase();
             return db.update(TABLE_HADIS, args, KEY_ID + "=" + HadisId, null) > 0;
     }
+
+    /**
+     * Tells whether the hadis with this _id is currently marked as favorite, i.e. its favored
+     * field holds "1". An unknown id gives false. The published flag is not consulted, matching
+     * addToFavorite, which also writes regardless of it.
+     */
+    public boolean isFavorite (int HadisId) {
+            SQLiteDatabase db = getReadableDatabase();
+            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+            String[] sqlSelect = {KEY_FAVORITE};
+            queryBuilder.setTables(TABLE_HADIS);
+            Cursor c = queryBuilder.query(db, sqlSelect, KEY_ID + "=" + HadisId, null, null, null, null);
+            boolean favored = c.moveToFirst() && "1".equals(c.getString(0));
+            c.close();
+            return favored;
+    }
 	
     /**
      * The _id filter yields at most one row; a count of 0 means the id is absent or unpublished,
@@ -81,12 +105,21 @@
     } 
     
     /**
+     * Same as getNPHadis(id, catId, np, false), stepping through every published hadis of the
+     * category.
+     */
+    public Cursor getNPHadis (int id, int catId, String np) {
+            return getNPHadis(id, catId, np, false);
+    }
+
+    /**
      * When np is "n", selects ids greater than id in category catId and positions on the first
-     * row; for any other value, selects smaller ids and positions on the last row. No ORDER BY is
-     * given, so row order is whatever SQLite returns. The database is closed before the cursor is
-     * returned.
-     */
-    public Cursor getNPHadis (int id, int catId, String np) {
+     * row; for any other value, selects smaller ids and positions on the last row. When
+     * favoritesOnly is true, only rows whose favored is "1" are considered, so the cursor lands on
+     * a favored neighbour. No ORDER BY is given, so row order is whatever SQLite returns. The
+     * database is closed before the cursor is returned.
+     */
+    public Cursor getNPHadis (int id, int catId, String np, boolean favoritesOnly) {
             SQLiteDatabase db = getReadableDatabase();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String nextPrevious;
@@ -99,7 +132,7 @@
             WhereClause = KEY_ID + nextPrevious + id + " AND "+ KEY_HADIS_CAT_ID_FK + "=" + catId;
             queryBuilder.setTables(sqlTables);
             
-            Cursor c = queryBuilder.query(db, sqlSelect, WhereClause + " AND published=1", null, null, null, null);
+            Cursor c = queryBuilder.query(db, sqlSelect, WhereClause + (favoritesOnly ? " AND " + FAVORED_ONLY : "") + " AND published=1", null, null, null, null);
             if (np == "n") c.moveToFirst();
             else c.moveToLast();
 			db.close();
@@ -107,9 +140,17 @@
     } 
     
     /**
-     * Runs the same query as getNPHadis but does not close the database.
+     * Same as getNPHadis2(id, catId, np, false).
      */
     public Cursor getNPHadis2 (int id, int catId, String np) {
+        return getNPHadis2(id, catId, np, false);
+    }
+
+    /**
+     * Runs the same query as getNPHadis, including the favoritesOnly filter, but does not close the
+     * database.
+     */
+    public Cursor getNPHadis2 (int id, int catId, String np, boolean favoritesOnly) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String nextPrevious;
@@ -122,7 +163,7 @@
         WhereClause = KEY_ID + nextPrevious + id + " AND "+ KEY_HADIS_CAT_ID_FK + "=" + catId;
         queryBuilder.setTables(sqlTables);
         
-        Cursor c = queryBuilder.query(db, sqlSelect, WhereClause + " AND published=1", null, null, null, null);
+        Cursor c = queryBuilder.query(db, sqlSelect, WhereClause + (favoritesOnly ? " AND " + FAVORED_ONLY : "") + " AND published=1", null, null, null, null);
         if (np == "n") c.moveToFirst();
         else c.moveToLast();
  
@@ -143,7 +184,18 @@
             c.moveToFirst();
             return c; 
     }
+    /**
+     * Same as getFilteredHadises(catId, false).
+     */
     public Cursor getFilteredHadises (int catId) {
+            return getFilteredHadises(catId, false);
+    }
+
+    /**
+     * Lists the published hadises of category catId, or of all categories when catId is 0. When
+     * favoritesOnly is true, only rows whose favored is "1" are listed.
+     */
+    public Cursor getFilteredHadises (int catId, boolean favoritesOnly) {
             SQLiteDatabase db = getReadableDatabase();
 
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -156,16 +208,25 @@
 
             queryBuilder.setTables(sqlTables);
             // The filter is joined with AND only when present, e.g. catId 4 gives
-            // "hadis_category=4 AND published=1" and catId 0 gives "published=1".
-            Cursor c = queryBuilder.query(db, sqlSelect, (WhereClause == null ? "" : WhereClause + " AND ") + "published=1", null, null, null, null);
+            // "hadis_category=4 AND published=1" and catId 0 gives "published=1". With
+            // favoritesOnly the favored condition comes next, e.g. catId 4 gives
+            // "hadis_category=4 AND favored='1' AND published=1".
+            Cursor c = queryBuilder.query(db, sqlSelect, (WhereClause == null ? "" : WhereClause + " AND ") + (favoritesOnly ? FAVORED_ONLY + " AND " : "") + "published=1", null, null, null, null);
 
             c.moveToFirst();
             return c;
     } 
     /**
-     * Builds the same query as getFilteredHadises.
+     * Same as getFilteredHadises2(catId, false).
      */
     public Cursor getFilteredHadises2 (int catId) {
+        return getFilteredHadises2(catId, false);
+    }
+
+    /**
+     * Builds the same query as getFilteredHadises, including the favoritesOnly filter.
+     */
+    public Cursor getFilteredHadises2 (int catId, boolean favoritesOnly) {
         SQLiteDatabase db = getReadableDatabase();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -177,7 +238,7 @@
         if (catId != 0) WhereClause = KEY_HADIS_CAT_ID_FK + "=" + catId;
 
         queryBuilder.setTables(sqlTables);
-        Cursor c = queryBuilder.query(db, sqlSelect, (WhereClause == null ? "" : WhereClause + " AND ") + "published=1", null, null, null, null);
+        Cursor c = queryBuilder.query(db, sqlSelect, (WhereClause == null ? "" : WhereClause + " AND ") + (favoritesOnly ? FAVORED_ONLY + " AND " : "") + "published=1", null, null, null, null);
 
         c.moveToFirst();
  
@@ -197,5 +258,34 @@
             c.moveToFirst();
             return c;
     }
+
+	/**
+	 * Counts the published hadises marked as favorite in category catId; catId 0 counts across
+	 * all categories, as in getFilteredHadises.
+	 */
+	public int countFavorites (int catId) {
+            SQLiteDatabase db = getReadableDatabase();
+            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+            String[] sqlSelect = {KEY_ID};
+            String WhereClause = FAVORED_ONLY + " AND published=1";
+            if (catId != 0) WhereClause = KEY_HADIS_CAT_ID_FK + "=" + catId + " AND " + WhereClause;
+            queryBuilder.setTables(TABLE_HADIS);
+            Cursor c = queryBuilder.query(db, sqlSelect, WhereClause, null, null, null, null);
+            int count = c.getCount();
+            c.close();
+            return count;
+    }
+
+	/**
+	 * Sets favored back to "0" on every row that holds "1", published or not, the same as calling
+	 * addToFavorite(id, 0) on each of them, and returns how many rows changed.
+	 */
+	public int clearFavorites () {
+            ContentValues args = new ContentValues();
+            args.put(KEY_FAVORITE, "0");
+            SQLiteDatabase db = getReadableDatabase();
+            return db.update(TABLE_HADIS, args, FAVORED_ONLY, null);
+    }
 	
 }
